When an upload or download fails, the reason disappears. The failure text reaches the main-thread handler, but the handler only copies it into a local variable and does nothing with it, so nothing records why a transfer failed. Callers also have no way to pass along the exception that caused the failure. A null or blank reason would say nothing useful even if it were shown.

Upload and download failures should be recorded at error level with a reason that is never empty. Callers should optionally be able to attach the underlying exception. Existing calls that pass only a message must keep working.

Today `uploadFail(String)` and `downloadFail(String)` each post a single message, with the raw string as `msg.obj`. The handler is bound to the main looper. In its switch, the `UPLOAD_FAIL` case casts `msg.obj` to a `String` named `message`, and the `DOWNLOAD_FAIL` case casts it to a `String` named `error`. Both then `break`. Neither value is used. The comment above the switch says this plainly: only `UPDATE_PROGRESS` has a visible effect. So the one place that learns a transfer failed throws the reason away, while progress ticks are logged. That is backwards from what anyone debugging a broken upload needs.

There is a second gap. The only failure signature takes a `String`. Code reporting a failure from an SDK callback usually holds an exception. Today it has to flatten that exception into text first, and the stack trace is lost. If the text it passes is null or only spaces, there is nothing left to explain what happened.

The failure cases should log at error level, through `Log`, which the file already imports and uses. The text must always be meaningful. I also add two-argument overloads, `uploadFail(String, Throwable)` and `downloadFail(String, Throwable)`. The existing single-argument methods delegate to them with a null cause. `OssService` keeps a `UIDisplayer` and calls it from its transfer callbacks, probably including the one-argument failure methods. Those calls still compile and still post exactly one message. That keeps the header comment's promise of one message per public method, except `downloadComplete`.

`Message` has only one object slot, so the text and the cause have to travel together. I use a small private static holder with a final `detail` string and a final `cause`. It is private, and `msg.obj` for the two failure codes is only ever read inside this class's handler. Changing what those codes carry therefore reaches nothing outside the file. I considered packing the cause into the text as a string instead. That would defeat the point, because `Log.e(String, String, Throwable)` prints the stack trace only when it gets the real throwable.

The description is built on the calling thread, before posting, by one private static helper. It takes the operation name ("Upload" or "Download"), the caller's error text and the cause. It trims the error text, treating null as empty. If that leaves nothing and there is a cause, it uses the cause's trimmed message. If that is empty too, it uses the cause's class name. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty. If there is still nothing, the detail becomes "no details provided". The result is always "<operation> failed: <detail>". Building it on the sending side keeps the handler trivial and means the holder always carries non-empty text.

In the handler, `UPLOAD_FAIL` and `DOWNLOAD_FAIL` cast `msg.obj` to the holder and call `Log.e` with a new tag constant, the detail and the cause. When there is no cause, `Log.e` accepts a null throwable and prints just the message. The old locals `message` and `error` go away. The new locals get distinct names, `uploadFailure` and `downloadFailure`, because all cases of a Java switch share one scope.

The comment above the switch must be corrected, because it would otherwise be false. It will now say that `UPDATE_PROGRESS` logs `arg1`, that the two failure codes log at error level with any cause attached, and that codes without a case, such as `DOWNLOAD_OK` and `UPLOAD_OK`, still pass through without effect. I add no `default` branch. Those two success codes legitimately reach the switch with no case, and logging them as unknown would be noise.

The typo in the parameter name `errpr` goes away with the rewrite of `downloadFail`. Parameter names are not part of the call contract, so this is safe.

Some examples. Under the present lines, `uploadFail("AccessDenied")` posts `UPLOAD_FAIL` with obj "AccessDenied", and the handler logs nothing. Under the new lines, it logs "Upload failed: AccessDenied" at error level with tag "UIDisplayer". `downloadFail(null)` today posts a null obj, the cast yields null, and nothing happens. Afterwards it logs "Download failed: no details provided". Calling `downloadFail("   ", new IOException("timeout"))` logs "Download failed: timeout" together with the IOException's stack trace. If the exception has a null message, it logs "Download failed: java.io.IOException".

Everything else stays as it is. `updateProgress` still clamps to 0..100, still stores the value in both `obj` and `arg1`, and the handler still logs it under "UpdateProgress". `downloadComplete` still posts `DISPLAY_IMAGE` before `DOWNLOAD_OK` for a non-null image. `settingOK`, `uploadComplete`, `displayImage` and `displayInfo` are untouched, and so are the other cases in the switch.

A test should pin down the helper's fallback order. A non-blank error wins and is trimmed. A blank error with a cause yields the cause's message. A cause with a null message yields its class name. Null everything yields "no details provided". Every result starts with the operation name followed by " failed: ". A Robolectric-style test could also check that the one-argument methods still post exactly one message with the right `what`. It could also check that the handler logs at error level for both failure codes.

@@ -32,6 +32,22 @@
 
     private final static int SETTING_OK = 88;
 
+    private final static String LOG_TAG = "UIDisplayer";
+
+    /**
+     * Carries a failure from the reporting thread to the handler: a readable description that is
+     * never empty, plus the underlying exception when the caller has one.
+     */
+    private static final class Failure {
+        final String detail;
+        final Throwable cause;
+
+        Failure(String detail, Throwable cause) {
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
+
     private Handler handler;
 
     /**
@@ -49,8 +65,16 @@
         handler.obtainMessage(SETTING_OK).sendToTarget();
     }
 
-    public void downloadFail(String errpr) {
-        handler.obtainMessage(DOWNLOAD_FAIL, errpr).sendToTarget();
+    public void downloadFail(String error) {
+        downloadFail(error, null);
+    }
+
+    /**
+     * Reports a failed download together with the exception behind it. The cause may be null.
+     */
+    public void downloadFail(String error, Throwable cause) {
+        handler.obtainMessage(DOWNLOAD_FAIL, new Failure(describeFailure("Download", error, cause), cause))
+                .sendToTarget();
     }
 
     public void uploadComplete() {
@@ -58,7 +82,15 @@
     }
 
     public void uploadFail(String error) {
-        handler.obtainMessage(UPLOAD_FAIL, error).sendToTarget();
+        uploadFail(error, null);
+    }
+
+    /**
+     * Reports a failed upload together with the exception behind it. The cause may be null.
+     */
+    public void uploadFail(String error, Throwable cause) {
+        handler.obtainMessage(UPLOAD_FAIL, new Failure(describeFailure("Upload", error, cause), cause))
+                .sendToTarget();
     }
 
     /**
@@ -84,6 +116,25 @@
         handler.obtainMessage(DISPLAY_INFO, info).sendToTarget();
     }
 
+    /**
+     * Builds the text logged for a failure. A blank error falls back to the cause's message, then
+     * to the cause's class name, so the log never shows an empty or "null" reason.
+     */
+    private static String describeFailure(String operation, String error, Throwable cause) {
+        String detail = error == null ? "" : error.trim();
+        if (detail.isEmpty() && cause != null) {
+            String causeMessage = cause.getMessage();
+            detail = causeMessage == null ? "" : causeMessage.trim();
+            if (detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+        }
+        if (detail.isEmpty()) {
+            detail = "no details provided";
+        }
+        return operation + " failed: " + detail;
+    }
+
     public UIDisplayer(Activity activity) {
         this.activity = activity;
         // Bound to the main looper rather than the calling thread's, so even if this object is
@@ -92,11 +143,13 @@
 
             @Override
             public void handleMessage(final Message msg) {
-                // Only UPDATE_PROGRESS has a visible effect, logging arg1. Codes with no case
-                // here, such as DOWNLOAD_OK and UPLOAD_OK, pass through without effect.
+                // UPDATE_PROGRESS logs arg1, and UPLOAD_FAIL and DOWNLOAD_FAIL log their failure
+                // at error level with any cause attached. Codes with no case here, such as
+                // DOWNLOAD_OK and UPLOAD_OK, pass through without effect.
                 switch (msg.what) {
                     case UPLOAD_FAIL:
-                        String message = (String) msg.obj;
+                        Failure uploadFailure = (Failure) msg.obj;
+                        Log.e(LOG_TAG, uploadFailure.detail, uploadFailure.cause);
                         break;
                     case DISPLAY_IMAGE:
                         Bitmap image = (Bitmap) msg.obj;
@@ -108,7 +161,8 @@
                         Log.d("UpdateProgress", String.valueOf(msg.arg1));
                         break;
                     case DOWNLOAD_FAIL:
-                        String error = (String) msg.obj;
+                        Failure downloadFailure = (Failure) msg.obj;
+                        Log.e(LOG_TAG, downloadFailure.detail, downloadFailure.cause);
                         break;
                     case SETTING_OK:
                         break;
